The text-to-speech service has only two tests. One covers the happy path, where the engine starts and the service's own utterance finishes. The other covers a start without an item. Two cases are not covered at all: an engine that reports a failure when it initialises, and a "done" callback for an utterance the service did not queue. A regression in either would go unnoticed. Separately, when the synced article cannot be found, the test fails with a bare NullPointerException instead of saying which article is missing. The text-to-speech tests should cover both cases and report a missing article by its title.

The text-to-speech test today looks up its article by walking `storedItems()` and keeping any article whose title equals "City council approves the new riverside park". It then reads `item.id` straight into the play intent. If the sync ever stops storing that article, `item` stays null and the test dies on `item.id` with a NullPointerException. That message says nothing about which article was expected. The same lookup would be copied into any new text-to-speech test, so I want it in one place that fails with the title in the message.

The only two text-to-speech paths exercised now are these. The first is `onInit(TextToSpeech.SUCCESS)` followed by `onDone("READER_TTS_ID")`, which must leave the service stopped by itself. The second is a start with no item id, which must stop at once. The existing comment already says the service stops when the utterance with *its* id finishes. That implies the id matters, but nothing pins it down. A service that stopped on any `onDone` would pass today's test. The failure branch of the init listener is also untested, although the shadow engine makes it trivial to call `onInit(TextToSpeech.ERROR)` by hand, just as the test already calls it with SUCCESS.

I add a helper `itemTitled(String)` next to `storedItems()`. It keeps the original lookup semantics, where the last match wins. It asserts with a message naming the title when nothing matches. A constant holds the park article's title, so the three tests agree on it. I also add `speak(Article)`, placed just before `playPodcast` and modelled on it. It builds the PLAY intent with the item id and the "eng" language extra, creates and starts the service with start id 1, and returns the service. It still goes through a `ServiceController`, so that import stays in use. The existing happy-path test is rewritten to use both helpers. Its assertions are unchanged, and the foreground notification title and spoken-text checks stay exactly as they were.

I considered folding the new checks into the existing happy-path test, for example calling `onDone("ANOTHER_ID")` before the real `onDone`. I decided against it because that test already asserts the notification and the spoken text. Separate tests name the behaviour they pin and fail independently. I also considered making `speak` return the controller, but nothing in the tests needs lifecycle calls beyond start, and `playPodcast` returns the service. Matching it keeps the two helpers alike.

The first new test starts speaking and calls `onInit(TextToSpeech.SUCCESS)`. It then calls `onDone("ANOTHER_ID")` and asserts `isStoppedBySelf()` is false, then calls `onDone("READER_TTS_ID")` and asserts it becomes true. The final step matters: it shows the false result comes from the mismatched id and not from a listener that never stops. The second new test calls `onInit(TextToSpeech.ERROR)` and asserts two things. `getLastSpokenText()` must be null, because nothing should be queued, and the service must have stopped itself. Both expectations are what the service probably does, by analogy with the no-item case that already "stops instead of crashing". If it does not, these tests are meant to expose it.

Take two example inputs. First, suppose the sync stores no park article. Today the happy-path test throws a NullPointerException at `item.id`. With the new helper it fails with an assertion error whose message includes "City council approves the new riverside park". Second, suppose a service whose progress listener calls `stopSelf()` on every `onDone`. Today it passes every text-to-speech test. With the new lines, `onDone("ANOTHER_ID")` leaves `isStoppedBySelf()` true, and the `assertFalse` fails.

A few edge cases remain. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the engine created by the most recent service. Each test builds exactly one service after `runSync()`, so it refers to the right instance. The helper asserts non-null before `speak` reads `item.id`, so the null path can no longer reach the intent. Because the helper asserts non-null, the existing checks that use `item.title` keep working unchanged.

Nothing outside this test class needs to change. No other file refers to these private helpers or test methods, and the service's actions, extras and utterance id are used exactly as the existing test already uses them.

@@ -100,6 +100,21 @@
             if (a != null) items.add(a);
         }
         return items;
+    }
+
+    private static final String PARK_TITLE = "City council approves the new riverside park";
+
+    /**
+     * Returns the stored item with the given title, failing with that title if the sync stored
+     * none.
+     */
+    private Article itemTitled(String title) {
+        Article item = null;
+        for (Article a : storedItems()) {
+            if (a.title.equals(title)) item = a;
+        }
+        assertNotNull("no stored item titled " + title, item);
+        return item;
     }
 
     @Test
@@ -220,17 +235,8 @@
     @Test
     public void textToSpeechSpeaksTheArticleTitleAndTextThenStops() {
         runSync();
-        Article item = null;
-        for (Article a : storedItems()) {
-            if (a.title.equals("City council approves the new riverside park")) item = a;
-        }
-
-        // The action and the item id choose what to speak; the language extra is passed as "eng".
-        Intent play = new Intent(app, TextToSpeechService.class).setAction("com.soltato.reader.action.PLAY")
-                .putExtra("EXTRA_ITEM_ID", item.id).putExtra("EXTRA_LANGUAGE", "eng");
-        ServiceController<TextToSpeechService> controller = Robolectric.buildService(TextToSpeechService.class, play)
-                .create().startCommand(0, 1);
-        TextToSpeechService service = controller.get();
+        Article item = itemTitled(PARK_TITLE);
+        TextToSpeechService service = speak(item);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Speaking " + item.title, shadowOf(n).getContentTitle().toString());
 
@@ -252,11 +258,47 @@
     }
 
     @Test
+    public void textToSpeechKeepsRunningUntilItsOwnUtteranceIsDone() {
+        runSync();
+        TextToSpeechService service = speak(itemTitled(PARK_TITLE));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // An utterance with another id is not the service's own, so finishing it must not stop the
+        // service; finishing its own one then does.
+        shadowOf(tts).getUtteranceProgressListener().onDone("ANOTHER_ID");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(tts).getUtteranceProgressListener().onDone("READER_TTS_ID");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void textToSpeechStopsWhenTheEngineFailsToStart() {
+        runSync();
+        TextToSpeechService service = speak(itemTitled(PARK_TITLE));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine reporting ERROR from onInit cannot speak, so nothing is spoken and the service
+        // must stop itself.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void textToSpeechWithoutAnItemStopsInsteadOfCrashing() {
         // No item id is given, so the service has nothing to speak and must stop itself.
         Intent play = new Intent(app, TextToSpeechService.class).setAction("com.soltato.reader.action.PLAY");
         TextToSpeechService service = Robolectric.buildService(TextToSpeechService.class, play).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private TextToSpeechService speak(Article item) {
+        // The action and the item id choose what to speak; the language extra is passed as "eng".
+        Intent play = new Intent(app, TextToSpeechService.class).setAction("com.soltato.reader.action.PLAY")
+                .putExtra("EXTRA_ITEM_ID", item.id).putExtra("EXTRA_LANGUAGE", "eng");
+        ServiceController<TextToSpeechService> controller = Robolectric.buildService(TextToSpeechService.class, play)
+                .create().startCommand(0, 1);
+        return controller.get();
     }
 
     private PodcastPlayerService playPodcast(Uri uri) {
